The card-holder name field is locked to 64 characters. The truncation, the over-limit notice, the counter and its starting value all use that fixed number, so a card whose issuer allows a different name length cannot be handled. Even if the counter is shown with another limit, the next keystroke switches it back to 64. Callers need a way to choose the name length limit for the field, either before or after the views are set up. The truncation, the notice and the counter must then all follow that limit. Behaviour without an explicit choice must stay exactly as it is today.

The layout hard-codes the number 64 in every place that deals with the name's length. initViews finishes with updateCheckingNames(0, 64). In onTextChanged, the check s.length() > 64 decides whether to cut the text, and the same 64 goes to showLengthLimitNotice, subSequence and setSelection. afterTextChanged caps the counter with updateCheckingNames(64, 64) or updateCheckingNames(s.length(), 64). setCardHolderNameLimit passes 64 as the limit in both of its branches. The header comment and the inline comments also describe the behaviour in terms of 64.

This matters because the program already treats the limit as variable elsewhere. The adapter calls nameLayout.updateCheckingNames(length, limit) with a limit of its own, and it also calls setCardHolderNameLimit with a filter it chooses per card. updateCheckingNames only writes the two counter views. So if the adapter shows "10 / 26", the next keystroke fires afterTextChanged, which writes "11 / 64" again. The watcher also lets the text grow to 64 characters. The counter and the enforcement disagree, and the field's own state wins. In practice that means a limit other than 64 cannot exist for this field.

I want the limit to be real state on the layout. I will keep a private field, nameLengthLimit, and initialise it to a public constant DEFAULT_NAME_LENGTH_LIMIT of 64, so nothing changes unless a caller asks for it. Every place that now says 64 will read the field instead. That covers the counter reset in initViews, the truncation check, the notice argument, the subSequence bound and the selection in onTextChanged, the cap in afterTextChanged, and the limit argument in setCardHolderNameLimit. A public setNameLengthLimit(int) will let callers choose the limit, and getNameLengthLimit() will let them read it back.

The code suggests another route: make updateCheckingNames remember the limit it is given, because the adapter already passes one. I am not taking it. updateCheckingNames is a plain display call today, and turning it into something that also changes enforcement would silently change what an existing caller gets. It would also tie the rule to a method whose name says it only updates the counter. With a separate setter, the existing call from the adapter keeps doing exactly what it does now, which is to paint two numbers. A caller that wants a different rule says so explicitly.

The setter must work whether it runs before or after initViews. The adapter probably configures layouts at different points in their lifetime. If nameEditText is still null, the setter only stores the value and returns. initViews then reads nameLengthLimit when it resets the counter, and the watcher reads it on every change. I validate the argument: a limit of zero or less makes no sense for a name, and a negative one would make subSequence(0, limit) fail inside the watcher later. So the setter throws IllegalArgumentException right away, where the mistake is made.

When the views already exist and the current text is longer than the new limit, the setter cuts the text back itself. Nothing else would do it, because lowering the limit does not change the text and so the watcher never fires. I do not show the length notice in this case. The user did not type past anything; the rule changed under them. The setText call does re-enter the watcher, but with exactly limit characters. That passes the s.length() > limit check, so no notice and no second truncation happen. The presenter's checkConfirmEnable2 runs once, which is right because the text did change.

For the cursor I use nameEditText.getText().length() rather than limit. setText runs the installed input filters again. If the filter pair set by setCardHolderNameLimit shortens the text further, setSelection(limit) would point past the end and throw. The watcher keeps its existing setSelection with the bound, the same as today but with limit instead of 64, so I leave that behaviour alone.

After a possible truncation the setter refreshes the counter. If the text was cut, afterTextChanged already did this, but if the text was not cut, nothing else shows the new limit, so the refresh is needed. To keep the counter rule in one place I add a small private helper, refreshNameCounter(int length), which calls updateCheckingNames(Math.min(length, nameLengthLimit), nameLengthLimit). afterTextChanged uses it too. That is exactly the old if/else with 64 replaced by the field: a length above the limit shows limit of limit, anything else shows length of limit.

One inconsistency I deliberately keep is that setCardHolderNameLimit counts the trimmed length while afterTextChanged counts the untrimmed one. That difference is documented in both comments, and unifying it is a separate decision from making the limit configurable. The only change there is that the limit argument becomes nameLengthLimit. The .equals("") check, the trimmed count and the filter array order all stay as they are. I adjust its javadoc so it says the counter is measured against the current limit.

There is one interaction that probably has to be checked on the caller side. CardHolderNameConfig.defaultHolderNameFilter and baseNameFilter may impose their own maximum. If a caller raises the limit above what the filter it installs allows, the filter will stop input earlier than the counter suggests. That is a matter of passing a matching filter through setCardHolderNameLimit, not something this layout can guess, so I only note it in the setter's comment.

Here are two examples. First, with no setter call, pasting 70 characters behaves as it does now: 70 > 64, so the notice is shown with 64, the text keeps its first 64 characters, the cursor goes to the end, and the counter reads 64 / 64. Second, take a field holding 30 characters, where setNameLengthLimit(26) is called. Today there is no such call, and even the adapter's updateCheckingNames(30, 26) would be replaced by "31 / 64" on the next keystroke. With the new lines, the text is cut to its first 26 characters without a notice and the counter shows 26 / 26. Typing a 27th character then triggers the notice with 26 and cuts back to 26.

The comments have to follow the code. The file header says the counter starts at 0 of 64 and the watcher caps at 64. The onTextChanged comment explains the one-round recursion using 64. The afterTextChanged comment says the count is capped at 64. I will reword each one in terms of the current limit, keeping 64 only where it describes the default, including the existing worked example about pasting 70 characters.

Tests should pin down several cases. The default must still be 64, and the counter after initViews must read 0 / 64. A setter call before initViews must be reflected in the first counter. Lowering the limit below the current length must truncate without calling showLengthLimitNotice and leave the cursor at the end. Raising the limit must leave the text alone and only update the counter. Typing past a custom limit must show the notice with that limit. A limit of zero or a negative limit must throw IllegalArgumentException. The existing trimmed-versus-untrimmed counter behaviour must remain: "  Ann " gives 3 after setCardHolderNameLimit, but 6 after the next edit event.

@@ -1,8 +1,10 @@
 /*
  * Manages the card-holder name field on the card registration form, along with its "typed / limit"
  * counter. initViews must run first: it finds the views, sets a country-specific subtitle,
- * installs the input filters and listeners, and sets the counter to 0 of 64. After that, a text
- * watcher caps the text at 64 characters and refreshes the counter on every edit. A focus listener
+ * installs the input filters and listeners, and sets the counter to 0 of the current length limit.
+ * The limit is 64 characters unless a caller picks another one with setNameLengthLimit, which may
+ * be called before or after initViews. After that, a text watcher caps the text at the limit and
+ * refreshes the counter on every edit. A focus listener
  * scrolls the form so the field is visible. The remaining methods let callers read, fill, clear,
  * focus or restyle the field.
  */
@@ -24,9 +26,14 @@
 
 public class RegCardInfoNameLayout extends AbstractRegCardInfoCardLayout {
 
+    /** Length limit used until a caller chooses another one. */
+    public static final int DEFAULT_NAME_LENGTH_LIMIT = 64;
+
     public EditText nameEditText;
     public TextView checkingNameText;
     public TextView checkingNameLimitText;
+
+    private int nameLengthLimit = DEFAULT_NAME_LENGTH_LIMIT;
 
     public RegCardInfoNameLayout(Context context) {
         super(context);
@@ -58,12 +65,19 @@
         // both counter views.
         setCardHolderNameLimit(CardHolderNameConfig.defaultHolderNameFilter);
         setupListeners();
-        updateCheckingNames(0, 64);
+        updateCheckingNames(0, nameLengthLimit);
     }
 
     public void updateCheckingNames(int currentValue, int limit) {
         checkingNameText.setText(CardHolderNameConfig.getInstance().formatNumber(currentValue));
         checkingNameLimitText.setText(CardHolderNameConfig.getInstance().formatNumber(limit));
+    }
+
+    /**
+     * Shows the given length against the current limit, never showing more than the limit itself.
+     */
+    private void refreshNameCounter(int length) {
+        updateCheckingNames(Math.min(length, nameLengthLimit), nameLengthLimit);
     }
 
     public final void setupListeners() {
@@ -78,27 +92,24 @@
                 // The presenter re-checks the confirm button on every change, before any
                 // truncation below.
                 fragment.getPresenter().checkConfirmEnable2();
-                // Cut the name back to the 64 character limit
-                if (s.length() > 64) {
-                    CardHolderNameConfig.getInstance().showLengthLimitNotice(fragment.getHostActivity(), 64);
-                    // Calling setText here fires this watcher again with 64 characters, which
-                    // passes the check, so the recursion stops after one round. For example,
-                    // pasting 70 characters shows the notice, keeps the first 64 and puts the
-                    // cursor at the end.
-                    nameEditText.setText(s.subSequence(0, 64));
-                    nameEditText.setSelection(64);
+                // Cut the name back to the current length limit
+                int limit = nameLengthLimit;
+                if (s.length() > limit) {
+                    CardHolderNameConfig.getInstance().showLengthLimitNotice(fragment.getHostActivity(), limit);
+                    // Calling setText here fires this watcher again with exactly limit characters,
+                    // which passes the check, so the recursion stops after one round. For example,
+                    // with the default limit of 64, pasting 70 characters shows the notice, keeps
+                    // the first 64 and puts the cursor at the end.
+                    nameEditText.setText(s.subSequence(0, limit));
+                    nameEditText.setSelection(limit);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Caps the displayed count at 64. Unlike setCardHolderNameLimit, this counts the
-                // untrimmed length, so spaces count here.
-                if (s.length() > 64) {
-                    updateCheckingNames(64, 64);
-                } else {
-                    updateCheckingNames(s.length(), 64);
-                }
+                // Caps the displayed count at the current limit. Unlike setCardHolderNameLimit,
+                // this counts the untrimmed length, so spaces count here.
+                refreshNameCounter(s.length());
             }
         });
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -115,15 +126,42 @@
 
     /**
      * setFilters replaces the whole filter array: the given filter runs first and baseNameFilter
-     * runs second. The counter uses the trimmed length, so "  Ann " shows 3.
+     * runs second. The counter uses the trimmed length against the current length limit, so
+     * "  Ann " shows 3.
      */
     public void setCardHolderNameLimit(InputFilter nameFilter) {
         if (!nameEditText.getText().toString().trim().equals("")) {
-            updateCheckingNames(nameEditText.getText().toString().trim().length(), 64);
+            updateCheckingNames(nameEditText.getText().toString().trim().length(), nameLengthLimit);
         } else {
-            updateCheckingNames(0, 64);
+            updateCheckingNames(0, nameLengthLimit);
         }
         nameEditText.setFilters(new InputFilter[]{nameFilter, CardHolderNameConfig.baseNameFilter});
+    }
+
+    /**
+     * Changes how many characters the name may hold and shows the new limit in the counter. May be
+     * called before initViews; the stored limit is then used once the views exist. If the field
+     * already holds more than the new limit, the text is cut back to the limit without showing
+     * the length notice, because the user did not type past it. The filter passed to
+     * setCardHolderNameLimit should allow at least this many characters.
+     */
+    public void setNameLengthLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Name length limit must be positive: " + limit);
+        }
+        nameLengthLimit = limit;
+        if (nameEditText == null) {
+            // initViews has not run yet; it picks up the stored limit.
+            return;
+        }
+        Editable current = nameEditText.getText();
+        if (current.length() > limit) {
+            // The watcher sees exactly limit characters, so it neither shows the notice nor cuts
+            // again. The filters may shorten the text further, so the cursor goes to the real end.
+            nameEditText.setText(current.subSequence(0, limit));
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        refreshNameCounter(nameEditText.getText().length());
     }
 
     public String getCurrentRegName() {
@@ -176,6 +214,10 @@
         nameEditText.setImeOptions(imeOptions);
     }
 
+    public int getNameLengthLimit() {
+        return nameLengthLimit;
+    }
+
     /**
      * Applies only to the name field; super is not called, so the layout's own clickable state is
      * left unchanged.
